Once the sign flow list holds 15 or more entries, it always ends in a footer row, even when every entry has already been loaded. Someone at the true end of the list still sees a row that suggests more is coming. A screen should be able to tell the adapter that nothing further can be loaded, and the footer should then go away at once, and return if that changes. The screen should also be able to ask the adapter which state it is in. Screens that say nothing must keep today's footer, and lists under 15 entries must still never show one.

The footer depends on one fact only, the length of the list. getItemCount returns the list size plus one as soon as the size reaches 15, and getItemViewType calls the last position a footer under the same test. Neither method has any notion of whether loading is finished, so a list that is complete at 20 entries looks exactly like one that has another page waiting.

The length cannot stand in for that missing fact. Fifteen entries may be one full page with more behind it, or the complete set. Only the code that fetches the pages can know, so the adapter has to be told. The footer then needs two conditions: the list is long enough, and more may still arrive. I keep the second as a boolean named hasMore, which starts as true, because that is what the adapter silently assumes today.

The financing screen builds the adapter with four arguments, the third being 15, and when scrolling goes idle it compares the last visible position plus one with getItemCount. Both have to go on working untouched. That rules out changing the constructor signature, and it is the reason for the true default: a screen that never uses the new setter gets the same counts and the same row types as now.

The threshold currently appears as a bare 15 in both methods. Adding a second condition in two places would invite them to drift apart, and here a drift is costly: if the count includes a footer position that the view type calls an ordinary item, binding would probably ask the list for an entry past its end. So I put the whole decision into one private method, isFooterShown, and let both methods ask it. The number moves into a named constant, FOOTER_MIN_ITEMS.

There is a pageSize field right beside these values, and it is tempting to use it as the threshold. I leave it alone. The screen I know of passes 15, so nothing would change there, but any other construction with a different size would suddenly see its footer appear at another length. That is a separate decision from the one at hand, and mixing it in would break the promise that silent screens keep their behaviour.

Another route would be to leave the row in place and alter what it displays, such as a text saying that the end is reached. That depends on which views the footer layout contains, which I would have to check first, and it still leaves a row after the last entry. Removing the row is the simpler meaning of "nothing more to load" and needs nothing beyond the count and the type.

The setter must also refresh the list. The status setter just above merely assigns its field, but hasMore affects the number of rows, and RecyclerView does not tolerate a count that changes without a notification. I therefore compare isFooterShown before and after the assignment and notify only when the answer differs. Setting the same value twice, or changing the flag on a list of ten entries, causes no refresh, since no row comes or goes.

For the notification itself I considered notifyItemRemoved and notifyItemInserted at the footer's position. Those are precise only if RecyclerView already knows the current list. The natural moment to say that loading is finished is right after the last page has been appended, possibly before that append has been notified, and then the computed position would not be the one where the footer was last laid out. notifyDataSetChanged makes no claim about positions, so it is right in either order. The price is a full rebind of the visible rows and no removal animation, which I accept for something that happens about once per list. Appended entries are still the caller's to notify, because when the footer's state does not change the setter stays quiet, and its comment says so.

Take 20 entries. Today getItemCount gives 21, and position 20 satisfies 21 == 21 with the size at least 15, so it is the footer. With hasMore left at true the new lines give the same 21 and the same footer. After setHasMore(false), isFooterShown is false, getItemCount gives 20, and position 19 satisfies 20 == 20 in the first half of the condition but fails the second, so the last entry remains an ordinary item instead of being mistaken for the footer.

Take 14 entries. The count is 14 now and 14 afterwards with either value of the flag, and position 13 stays an item each time. An empty list gives 0 today through its own branch in the return expression; the plain size gives the same 0, so that inner branch can go without changing a result. Exactly 15 entries is the boundary: 16 rows while more may come, 15 once loading is finished.

The idle scroll comparison remains true at the end of the list whether or not a footer is there, because it uses getItemCount. Hiding the row therefore does not by itself stop a further load request. I add a small reader, hasMore(), so that a scroll listener can consult the adapter instead of keeping a second copy of the flag. Whether the screen should use it is a follow-up there, not something the adapter can enforce. The comments that tie the footer to the length alone, or to the last position alone, would become misleading, so they are reworded along with the code.

Tests should pin the count and the type of the last position for 0, 14, 15 and 20 entries, each with the flag untouched and set to false, and should check that setting it back to true restores the footer at 15 and above. With a registered data observer, one more case should confirm a single change notification when the footer disappears, and none when the value is repeated or the list is short.

@@ -1,7 +1,8 @@
 /*
  * Hand-written RecyclerView adapter that lists sign flows (ManySignListModel.DataDTO) and appends
- * a footer row once the list holds 15 or more entries. getItemCount decides whether the footer
- * exists, and getItemViewType marks the last position as the footer under the same threshold.
+ * a footer row once the list holds 15 or more entries, unless setHasMore(false) has said that
+ * nothing further can be loaded. isFooterShown decides whether the footer exists; getItemCount
+ * adds a position for it and getItemViewType marks the last position under the same decision.
  * onCreateViewHolder inflates one of the two layouts. onBindViewHolder tags each row with its
  * position, so the click listener attached at creation can report it through the ButtonInterface
  * registered with buttonSetOnclick. The status field picks the left-marker background for all item
@@ -30,9 +31,13 @@
     private List<ManySignListModel.DataDTO> mDataBeans;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    private static final int FOOTER_MIN_ITEMS = 15;  //显示底部FootView所需的最少数据条数
 
     private int pageSize;
     private int status;
+    // True until setHasMore says otherwise, so a screen that never calls it keeps the footer on
+    // every list that is long enough.
+    private boolean hasMore = true;
 
     public ManySignAdapter(Activity context, List<ManySignListModel.DataDTO> mDataBeans, int pageSize, int status) {
         this.context = context;
@@ -51,6 +56,33 @@
 
         this.status = status;
     }
+
+    /**
+     * Tells the adapter whether further sign flows may still be loaded. False takes the footer
+     * away however long the list is; true brings it back if the list is long enough. The rows are
+     * refreshed only when this call makes the footer appear or disappear, so entries added to the
+     * list still have to be notified by the caller.
+     */
+    public void setHasMore(boolean hasMore){
+
+        boolean footerBefore = isFooterShown();
+        this.hasMore = hasMore;
+        if(isFooterShown() != footerBefore){
+            // A full refresh instead of a single removed or inserted position, because the caller
+            // may have added entries just before this call without notifying them yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The value last given to setHasMore, or true if it was never called; a scroll listener can
+     * check it before requesting another page.
+     */
+    public boolean hasMore(){
+
+        return hasMore;
+    }
+
     //创建新View，被LayoutManager所调用
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -103,25 +135,26 @@
 
     @Override
     public int getItemCount() {
-        // With 15 or more items, one extra position is added for the footer; with fewer, including
-        // none, the count equals the list size. For example, 20 items give 21 and 14 items give
-        // 14.
-        return mDataBeans.size() >= 15 ? mDataBeans.size() + 1 : ((mDataBeans.size() == 0) ? 0 : mDataBeans.size());
-    }
-
-
-
-
-    //先判断position与getItemCount() 的值是否相等
-    //如果相等，则说明已经滑动到最后了，此时Item类型为FootView
+        // While the footer is shown, one extra position is added for it; otherwise the count
+        // equals the list size. For example, 20 items give 21 while more may be loaded and 20 once
+        // nothing is left to load; 14 items give 14 either way.
+        return isFooterShown() ? mDataBeans.size() + 1 : mDataBeans.size();
+    }
+
+
+
+
+    //先判断position + 1与getItemCount() 的值是否相等
+    //如果相等，并且底部FootView需要显示，此时Item类型为FootView
     //反之，为普通ItemView
     @Override
     public int getItemViewType(int position) {
         int dataItemCount = position + 1;
         int totalItemCount = getItemCount();
-        // For example, with 20 items, position 20 gives 21 == 21 and becomes the footer; with 14
-        // items, position 13 gives 14 == 14 but stays an item because the 15 threshold fails.
-        if (dataItemCount == totalItemCount && mDataBeans.size() >= 15) {
+        // For example, with 20 items and more to load, position 20 gives 21 == 21 and becomes the
+        // footer; with nothing left to load, position 19 gives 20 == 20 but stays an item because
+        // no footer is shown.
+        if (dataItemCount == totalItemCount && isFooterShown()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -177,6 +210,15 @@
 
     }
 
+    /**
+     * The only place that decides on the footer, so that getItemCount and getItemViewType cannot
+     * disagree about it.
+     */
+    private boolean isFooterShown(){
+
+        return hasMore && mDataBeans.size() >= FOOTER_MIN_ITEMS;
+    }
+
     public interface ButtonInterface {//创建按钮公共接口
 
         void onItemclick(View view, int position);
